measureChild and measureChildWithMargins each repeat the same rule for a child's height: the WCIS gets exactly trueWcisHeight, and every other child has the speech keyboard's height reserved. Keep that rule in one place so the two measure paths cannot drift apart.

Both measure methods build the child's height spec with the same if/else. When the child is theWCIS, they use View.MeasureSpec.makeMeasureSpec(trueWcisHeight, View.MeasureSpec.EXACTLY). Otherwise they call VuiController.getChildMeasureSpec with the vertical padding plus theSpeechKeyboard.getHeight(). The only real difference is the padding. measureChild passes getPaddingTop() + getPaddingBottom(). measureChildWithMargins also adds lp.topMargin, lp.bottomMargin and heightUsed. Everything else is duplicated: the WCIS branch, the exact-size spec, and adding the keyboard height. If one copy changes, for example how much room the keyboard takes, the other copy can easily be missed. Then children measured through the margin path would get a different height from those measured through the plain path.

I plan to move the branch into one private helper. It takes the child, the parent's height spec, the caller's own vertical padding and the child's requested height, and it returns the finished height spec. Each caller then computes only the part that really differs, which is the padding sum. I prefer this to making measureChild delegate to measureChildWithMargins with zero margins. measureChild deliberately does not cast to MarginLayoutParams, and measureChildWithMargins needs that cast. Sharing the whole method would bring that cast requirement into the plain path.

The width specs stay as they are. They already differ in the same way, and they have no WCIS special case to share. The addition order inside the padding sums stays the same: the keyboard height is still added last, now inside the helper. Integer addition gives the same value either way. The @SuppressWarnings("null") annotation and both public signatures stay unchanged, so VuiController calls them exactly as before.

Take top and bottom padding of 10 each, a 120 px keyboard and a parent spec of EXACTLY 1000. For an ordinary child with lp.height MATCH_PARENT, the old and new code both pass a padding of 140 to getChildMeasureSpec, which probably yields EXACTLY 860. For the WCIS with trueWcisHeight 880, both paths still produce EXACTLY 880 and ignore padding and margins. A test should pin down both cases through both public methods.

@@ -617,15 +617,8 @@
 				 parent.getPaddingLeft()
 							+ parent.getPaddingRight(), lp.width);
 		
-		if(child != theWCIS){
-			childHeightMeasureSpec = VuiController.getChildMeasureSpec(
-					parentHeightMeasureSpec, parent.getPaddingTop()
-							+ parent.getPaddingBottom()
-							+ theSpeechKeyboard.getHeight(), lp.height);
-		}
-		else{
-			childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(trueWcisHeight, View.MeasureSpec.EXACTLY);
-		}
+		childHeightMeasureSpec = getChildHeightMeasureSpec(child, parentHeightMeasureSpec,
+				parent.getPaddingTop() + parent.getPaddingBottom(), lp.height);
 
 		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 	}
@@ -643,18 +636,21 @@
 				+ parent.getPaddingRight() + lp.leftMargin
 				+ lp.rightMargin + widthUsed, lp.width);
 		
+		childHeightMeasureSpec = getChildHeightMeasureSpec(child, parentHeightMeasureSpec,
+				parent.getPaddingTop() + parent.getPaddingBottom() + lp.topMargin
+						+ lp.bottomMargin + heightUsed, lp.height);
+
+		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+	}
+	
+	// The WCIS always gets exactly trueWcisHeight; any other child is measured with the speech
+	// keyboard's height reserved on top of the vertical padding the caller passes in.
+	private int getChildHeightMeasureSpec(View child, int parentHeightMeasureSpec, int heightPadding, int childHeight){
 		if(child != theWCIS){
-			childHeightMeasureSpec = VuiController.getChildMeasureSpec(parentHeightMeasureSpec,
-					 parent.getPaddingTop()
-							+ parent.getPaddingBottom() + lp.topMargin
-							+ lp.bottomMargin + heightUsed 
-							+ theSpeechKeyboard.getHeight(), lp.height);
-		}
-		else{
-			childHeightMeasureSpec = View.MeasureSpec.makeMeasureSpec(trueWcisHeight, View.MeasureSpec.EXACTLY);
-		}
-
-		child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+			return VuiController.getChildMeasureSpec(parentHeightMeasureSpec,
+					heightPadding + theSpeechKeyboard.getHeight(), childHeight);
+		}
+		return View.MeasureSpec.makeMeasureSpec(trueWcisHeight, View.MeasureSpec.EXACTLY);
 	}
 	
 	////////////////////////////////
